The phone dialing prefix lookup breaks on some devices. When the SIM country is null, for example on a device with no telephony or no SIM, the lookup throws instead of falling back to the locale country. Under a Turkish default locale, country codes containing "i" no longer match the table. A table entry without a comma throws as well. When no country is known or matched, callers get a bare "+", which is not a usable prefix. The lookup should survive all of these cases and return an empty string whenever it has no real dialing code.

GetCountryZipCode first settles the Latin American Spanish case and returns "" for it. Otherwise it works out a country and maps it to a dialing code. It takes the TelephonyManager from getSystemService and calls getSimCountryIso().toUpperCase() straight away. Only after that does it check whether phoneCountry is null or empty and fall back to Locale.getDefault().getCountry(). It then splits each CountryCodes entry on commas and compares the trimmed second field with the country. It returns "+" followed by whatever code it found, which may be nothing.

The ordering of those first steps is the core weakness. The null check on phoneCountry runs after toUpperCase has already been called on the raw SIM value. If getSimCountryIso returns null, the method throws a NullPointerException before the locale fallback can run, so the check can never catch the null. The manager itself may also be null on hardware without telephony. Nothing in the method catches the exception, so it reaches whichever screen asked for the prefix.

The second problem is quieter. toUpperCase() with no argument uses the default locale. Under a Turkish locale, the lowercase "i" in a SIM code becomes a dotted capital I. So a SIM reporting "it" turns into "İT", which never equals "IT". The lookup then falls through and returns "+" even though the table has an entry for the country. Passing Locale.US to the case conversion fixes this. I also compare with equalsIgnoreCase, so an entry written in lowercase still matches.

The loop indexes mCountryNumber[1] without checking how many fields the split produced. One table entry without a comma would throw ArrayIndexOutOfBoundsException, and a single bad row would then break the lookup for every country not matched before that row. Skipping rows with fewer than two fields keeps the lookup working. I trim the code field as well, so stray spaces in a row do not end up inside the prefix.

The last case is what callers receive when nothing matches. Today they get "+" alone. A caller that prepends this to a phone number gets a malformed number. A caller that tests for emptiness thinks it has a prefix when it does not. The method already uses "" to mean "no prefix applies" for Latin American Spanish users, so returning "" when no code is known fits that existing meaning. I use it in two cases: when neither the SIM nor the locale gives a country, and when a country has no entry in the table. The javadoc needs a sentence saying so, and I replace the inline comment that currently promises a bare "+".

I considered wrapping the whole lookup in a try/catch, the way getCurrentDeviceLocation does. That would hide the symptoms without fixing the Turkish-locale mismatch. It would also make a genuine bug in the Latin American branch look like "no country". Handling each input where it enters is more precise and keeps the rest of the method unchanged. The Latin American decision at the top is left exactly as it is.

Two examples show the difference. A SIM reporting "gb" under an English locale gives "GB" both before and after the change, matches the GB entry, and returns the same "+44" it returns today. A SIM reporting "it" under a Turkish default locale currently returns "+". With the change it uppercases to "IT" and returns "+" plus the code listed for IT. A device whose getSimCountryIso returns null currently crashes. It will now use the locale country, and if that is empty as well, it returns "".

Tests should keep the existing "+44" and "" expectations. They should add four cases. A null SIM country should fall back to the locale. A Turkish default locale with an "it" SIM should resolve to the IT entry. A country absent from the table should return "" rather than "+". An empty SIM country together with an empty locale country should return "".

@@ -436,7 +436,8 @@
      * Returns "+" plus the dialing code for the SIM country (or the locale country if the SIM
      * reports none), or an empty string for Latin American Spanish users. When signed in, the
      * watch config's customization flag decides this if it has features, else the "es-419"
-     * language does; before sign-in only the language decides.
+     * language does; before sign-in only the language decides. An empty string is also returned
+     * when neither the SIM nor the locale gives a country, or when no dialing code is listed for it.
      */
     public String GetCountryZipCode() {
         boolean isLatSp = false;
@@ -462,10 +463,21 @@
 
         TelephonyManager teleMgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 
-        phoneCountry = teleMgr.getSimCountryIso().toUpperCase();
-        if ((phoneCountry == null) || phoneCountry.isEmpty())
+        // Devices without telephony may give no manager, and a missing SIM may give a null ISO.
+        // Upper-casing uses a fixed locale so that, e.g., "it" never becomes a dotted capital I.
+        if (teleMgr != null) {
+            String simCountry = teleMgr.getSimCountryIso();
+            if (simCountry != null)
+                phoneCountry = simCountry.trim().toUpperCase(Locale.US);
+        }
+        if (phoneCountry.isEmpty())
         {
-            phoneCountry = Locale.getDefault().getCountry();
+            phoneCountry = Locale.getDefault().getCountry().trim().toUpperCase(Locale.US);
+        }
+        if (phoneCountry.isEmpty())
+        {
+            Log.e(TAG, "GetCountryZipCode: no SIM or locale country");
+            return "";
         }
 
         // Each resource entry is split on commas; the entry whose second field equals the country
@@ -474,14 +486,20 @@
         for (String s : mCountryNumberStrings)
         {
             final String[] mCountryNumber = s.split(",");
-            if (mCountryNumber[1].trim().equals(phoneCountry.trim()))
+            // Malformed entries without a country field are skipped instead of throwing.
+            if (mCountryNumber.length < 2)
+                continue;
+            if (mCountryNumber[1].trim().equalsIgnoreCase(phoneCountry))
             {
-                countryZipcode = mCountryNumber[0];
+                countryZipcode = mCountryNumber[0].trim();
                 break;
             }
         }
 
-        // With no matching entry the result is "+" alone.
+        // With no matching entry there is no usable prefix, so an empty string is returned rather
+        // than a bare "+".
+        if (countryZipcode.isEmpty())
+            return "";
         return "+" + countryZipcode;
     }
 
